When a live conversation with the engine is over, the shell only gets a `null` from the stream's `next`. An engine that hung up, one that stopped talking until the read timed out, a broken connection and our own `close` all look alike, and the underlying exception is thrown away. The shell can't tell a normal shutdown from a stuck engine, so it can't choose a sensible reaction. Let a stream say afterwards which of these ended it, and give the failure if there was one. Existing callers of `next` and `close` must see no difference.

`next` in `Stream` has one way of saying that the conversation is over: it returns `null`. Two quite different events lead there. Either `readLine` itself returns `null`, because the other side closed the connection, or it throws an `IOException`, which the catch turns into `null` before the elvis operator returns. The exception is bound to `e` and never used, so its message is gone too.

Behind the exception there are further cases. The stream is opened with `IDLE_MS`, 45 seconds, as the read timeout, so an engine that is still connected but stuck shows up as a failed read. A broken connection shows up as a failed read as well. So may our own `close`, since closing the socket unblocks a waiting reader. On top of that, the pinger closes the stream when a keepalive can't be written, and it drops its exception under the name `_`.

These outcomes deserve different reactions. A closed stream needs nothing, a hang-up probably calls for dialling again, and a silent engine may need its process restarted. The service holds the stream in a field and closes it itself, so it is a natural place to make that choice, but today it has nothing to go on. I want the stream to keep the answer, not to make the decision here.

The most direct alternative is to let `next` throw when a read fails. That breaks a loop that runs until `null`, and it still wouldn't cover the pinger, which notices trouble on its own thread. Returning a richer type from `next` changes every caller as well. A read-only property, `end`, which is `null` until an end is noticed, leaves the signature and the results of `next` alone. A caller that doesn't care can ignore it.

The property holds an `End`, made of a `Reason` and an optional `cause`. Keeping both in one object means that a thread reading it never sees a reason from one event paired with an exception from another. There are four reasons: `CLOSED` for the shell, `HUNG_UP` for the engine, `SILENT` for a read that ran out its timeout, and `LOST` for any other failed read or a failed keepalive.

The hard part is fallout. If the shell calls `close` while another thread waits in `next`, the reader then fails or gets `null`, and it must not report a lost connection. So only the first recorded end counts, through `compareAndSet` on an `AtomicReference`. `close` records `CLOSED` before it touches the pinger or the socket, and whatever the reader makes of the closed socket afterwards loses. It works the other way round too: after a hang-up, the owner's routine `close` leaves `HUNG_UP` standing.

The pinger has the same ordering need. It reaches `close` after a failed write, and without care that would be recorded as a deliberate close by the shell. Recording `LOST` with the write's exception just before calling `close` settles it. Its thread starts while the stream is still being constructed, so the reference has to be initialised above it, which is why it sits at the top of the class.

Telling silence from breakage is less tidy. I don't want to rely on the type or wording of the exception that a local socket raises on a timeout, since I can't count on either to be distinct. The elapsed time is a steadier sign. I take `System.nanoTime()` before each `readLine` and, on failure, compare the wait in milliseconds with `SILENT_MS`. That is `IDLE_MS` less one second, or 44,000, because the socket's timer and our clock need not agree to the millisecond. The measurement starts afresh on every turn of the loop, so a skipped keepalive resets it.

Take an engine that stalls. The read gives up after about 45,000 ms. Today `next` returns `null` and nothing else is left. With the change it still returns `null`, and since 45,000 is at least 44,000, `end` holds `SILENT` with the read's exception as its cause. If the connection breaks 2,000 ms into the wait instead, the caller sees the same `null` from `next`, but the reason is `LOST`. If the engine closes the connection cleanly, `readLine` returns `null`, and `end` holds `HUNG_UP` with no cause.

Some imprecision remains, and I accept it. The timeout bounds individual reads, not a whole line, so an engine that trickles out part of a line for most of a minute and then breaks would count as silent. The engine writes small JSON lines, so this is probably rare, and the cause is still there to inspect. Also, if the engine goes away while the shell is busy between calls to `next`, the pinger may notice first and record `LOST` where the reader would have said `HUNG_UP`. Both point at the engine's side, so I don't try to rank them.

A line that isn't JSON still throws out of `next`, as the comment there says, and records nothing, because the connection itself hasn't ended. Likewise, a send that fails for a caller stays that caller's business; the service already catches `IOException` around its sends. Only the reader, the keepalive and `close` can set an end. The comments on `open` and `next` should point to the property, since a bare `null` no longer tells the whole story.

Tests should pin down the ordering more than the labels. Against a stand-in engine that closes the connection, `next` should return `null` with `HUNG_UP`, and a later `close` should leave that reason in place. Closing from a second thread while a reader waits should give `CLOSED`, whatever the reader runs into. Before anything ends, `end` should be `null`, and it should stay `null` after a malformed line. The silent case needs a full 45-second wait with the present constant, so it probably belongs in a slower suite.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /** Talks to the engine over its control socket. */
@@ -15,6 +16,10 @@
 
     // Keepalive interval, well inside the idle timeout.
     private const val PING_MS = 15_000L
+
+    // A read that fails after waiting this long has run out its idle timeout. The second of slack
+    // is there because the socket's timer and our clock need not agree to the millisecond.
+    private const val SILENT_MS = IDLE_MS - 1_000L
 
     /** Dial the engine. */
     private fun connect(ctx: Context, timeout: Int): Connection {
@@ -49,7 +54,7 @@
         return c.socket.use { c.request(op) }
     }
 
-    /** A live conversation with the engine, as the shell. */
+    /** A live conversation with the engine, as the shell. Once over, [Stream.end] says why. */
     fun open(ctx: Context): Stream {
         val c = connect(ctx, IDLE_MS)
         // A failed `shell` handshake closes the socket here, since no Stream will own it.
@@ -66,16 +71,56 @@
 
     class Refused(message: String) : IOException(message)
 
+    /** What brought a [Stream] to its end. */
+    enum class Reason {
+        /** The shell closed it. */
+        CLOSED,
+        /** The engine closed it. */
+        HUNG_UP,
+        /** The engine said nothing for the whole idle timeout, not even a keepalive. */
+        SILENT,
+        /** A read, or the write of a keepalive, failed. */
+        LOST,
+    }
+
+    /** The end of a [Stream]: the reason, and the failure behind it if there was one. */
+    class End(val reason: Reason, val cause: IOException?)
+
     class Stream(private val c: Connection) : Closeable {
-        /** The next reply, keepalives skipped. `null` once the connection ends. */
+        // Has to be initialised before the pinger, whose thread uses it.
+        private val ended = AtomicReference<End?>(null)
+
+        /** How the stream ended. `null` until an end is noticed; never changes after that. */
+        val end: End?
+            get() = ended.get()
+
+        /**
+         * Only the first end counts. Whatever follows it, such as a reader failing on a socket that
+         * was just closed here, is fallout.
+         */
+        private fun finish(reason: Reason, cause: IOException? = null) {
+            ended.compareAndSet(null, End(reason, cause))
+        }
+
+        /**
+         * The next reply, keepalives skipped. `null` once the connection ends; [end] then says why.
+         */
         fun next(): JSONObject? {
             while (true) {
+                val asked = System.nanoTime()
                 val line =
                     try {
                         c.reader.readLine()
                     } catch (e: IOException) {
-                        null
-                    } ?: return null
+                        // Told apart by the time waited, not by the exception's type or text.
+                        val waited = (System.nanoTime() - asked) / 1_000_000
+                        finish(if (waited >= SILENT_MS) Reason.SILENT else Reason.LOST, e)
+                        return null
+                    }
+                if (line == null) {
+                    finish(Reason.HUNG_UP)
+                    return null
+                }
                 // A line that isn't JSON throws out of next.
                 val msg = JSONObject(line)
                 if (msg.optString("t") != "ping") return msg
@@ -101,9 +146,10 @@
                             send("ping")
                         }
                     } catch (_: InterruptedException) {
-                    } catch (_: IOException) {
+                    } catch (e: IOException) {
                         // A failed keepalive write closes the stream, after which next returns
-                        // null.
+                        // null. Recorded first, or it would pass for a close by the shell.
+                        finish(Reason.LOST, e)
                         close()
                     }
                 }
@@ -114,6 +160,9 @@
                 }
 
         override fun close() {
+            // Recorded before the socket goes, so a reader failing because of it can't claim the
+            // end. Does nothing if the stream was already over.
+            finish(Reason.CLOSED)
             // Interrupting wakes the sleep; closing the socket also unblocks a reader waiting in
             // next.
             pinger.interrupt()
